The cookie helpers are all-or-nothing. getCookieString joins every cookie in the shared store, whatever its domain, path or secure flag. Anything that needs a Cookie header for one particular address, such as syncing into a WebView or a hand-built request, gets cookies that a browser would never send there. The only way to get rid of a cookie is removeCookie(), which wipes the whole store and logs the user out. We need a cookie string scoped to a given address, and a way to drop cookies by name while keeping the rest of the session.

Today the class keeps one PersistentCookieStore in a static field, and the existing cookie helpers treat it as a single bag. getCookieString(Context) reads the store back from the client's HTTP context under ClientContext.COOKIE_STORE. It walks every cookie it holds and appends name=value pairs separated by "; ". It never looks at getDomain, getPath or isSecure, so the string is only correct when the store holds nothing but cookies meant for the address the caller has in mind. removeCookie() calls clear() on the store, or does nothing when no store exists yet. Apart from the clearExpired pruning in getAsyncHttpClient, those are the only two operations on the store's contents.

The store is not guaranteed to be that tidy. Any response that goes through the shared AsyncHttpClient can leave cookies. Some are scoped to a sub-path or marked secure, and some belong to another host if the app ever follows a link or calls a second service through the same client. Code that builds a Cookie header by hand has no way to ask for just the cookies that fit a given address. Several places work with the store directly: the web view activity and the cookie sync helper both fetch it through getCookies. Code like that probably has to repeat any matching itself, or skip it.

Removal has the mirror problem. Three callers use removeCookie() today, from the application class, the request helper and the utils class, and for logout that is exactly right. But there is nothing finer. Dropping one stale or bad cookie means wiping the login cookies along with it.

So I want two additions that sit on the file's own job of owning this store. The first is an overload getCookieString(Context, String url). It returns only the cookies a browser would attach to that address. The second is an overload removeCookie(String name). It drops every cookie with that name and keeps the others. The existing getCookieString(Context) and removeCookie() keep their exact behaviour, so every current caller compiles and gets what it gets now.

For matching I follow the usual cookie rules without pulling in a full spec matcher. The address is parsed with java.net.URI. The host is compared case-insensitively, using Locale.US, against the cookie domain with any leading dot removed. It matches when the host equals the domain or ends with "." plus the domain. A cookie with no domain at all is kept, because the store does not tell us which host set it. The path matches when the cookie path is empty or "/", or when the request path starts with the cookie path and the next character is a '/' or the end of the string, or the cookie path itself ends in '/'. Secure cookies are kept only when the scheme is https, compared case-insensitively.

Other approaches suggest themselves. I could hand the address to an Apache CookieSpec, or rebuild a CookieOrigin and let the library decide. That would mean learning which spec the client is configured with, and it is heavy for a header string. The small domain and path checks are easy to read, and they are easy to test as plain static helpers. I could also filter inside the existing getCookieString(Context). That would change what current code receives, so the one-argument version stays as it is and only the joining loop moves into a shared private helper, joinCookies, that both versions call. The result of the old method does not change: with cookies a=1 and b=2 it is still "a=1; b=2", and with none it is still empty, as its comment says.

Here is an example. Say the store holds sid=abc for domain .forum.example path "/", pref=1 for forum.example path "/thumb", and tok=x for other.example. Today getCookieString(ctx) gives all three pairs joined by "; ", in whatever order the store returns them. With the new overload, "http://forum.example/thread/1" gives "sid=abc". tok=x fails the domain check, and pref=1 fails the path check because "/thread/1" does not start with "/thumb". "http://forum.example/thumb/thumb.php" gives sid=abc and pref=1. "/thumb/thumb.php" starts with "/thumb" and the next character is '/'. "http://forum.example/thumbnail" would not get pref=1, because the character after "/thumb" is 'n'.

Now the edge cases for the address. If new URI(url) throws URISyntaxException, I print the trace to System.err, the same way getPackageInfo reports its failure, and return an empty string. An address with no host, such as a relative path, also gives an empty string, because no cookie can be said to match it. An empty or missing path is treated as "/". A null url is not specially handled. The URI constructor throws a NullPointerException, which is honest for a programming error.

The overload goes through getAsyncHttpClient(context), just like the existing version. That means expired cookies are pruned by clearExpired before matching, and the store is the one attached to the client. I do not need a separate expiry check.

For removeCookie(String name), the cookie interface has no notion of deleting from a CookieStore, and I do not want to rely on a deletion method of the persistent store that may not exist in the library version in use. Instead I copy the cookies whose name differs into a list. Only if something matched, I clear() the store and addCookie each kept cookie back. addCookie on the persistent store probably writes each cookie back to its preferences as well, so the change survives a restart just as clear() does now. If nothing matched, the store is left untouched and nothing is rewritten. If no store exists yet, or the name is null, the method returns without doing anything, like the no-argument version. Matching is by name only, so a name that appears under several domains or paths is removed everywhere. The comment states this.

The class header comment names the cookie helpers, so I extend it to mention the scoped string and removal by name. The comment on getCookieString(Context) stays true as written. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.Locale, all from the standard library. The Cookie methods I call, getDomain, getPath and isSecure, are part of org.apache.http.cookie.Cookie, which the file already imports.

Placement follows the file's shape. The URL-scoped string sits right after getCookies, since it is the natural companion for code that currently fetches the store to sync it. The private matchers sit beside the other private helper, getUserAgent. Removal by name sits just before the existing removeCookie(). The joining loop becomes joinCookies next to the method it came from.

A test should pin down the matching rules with plain strings. Host "forum.example" should match domain ".forum.example" and "forum.example". "www.forum.example" should match ".forum.example". "badforum.example" should not match "forum.example". Path "/thumb" should match "/thumb" and "/thumb/x" but not "/thumbnail". A secure cookie should be left out for http and kept for https. An address that cannot be parsed, or that has no host, should give "". For removal, a store with a=1, b=2 and a second "a" under another path should hold only b=2 after removeCookie("a"). removeCookie("zzz") should leave the store unchanged, and removeCookie() should still empty it completely.

@@ -3,7 +3,9 @@
  * PersistentCookieStore in static fields for the whole app. getAsyncHttpClient creates the client
  * once, with a 30 second timeout, no retries, a fixed Refer header and a cached user agent. On
  * every call it drops expired cookies and reattaches the store. getCookies, removeCookie and
- * getCookieString all act on that same store.
+ * getCookieString all act on that same store. getCookieString can also be scoped to one address,
+ * giving only the cookies a browser would send there, and removeCookie can drop cookies by name
+ * while keeping the rest.
  */
 package com.galvedex.forum.httpclient;
 
@@ -16,8 +18,12 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
@@ -84,6 +90,39 @@
 		
 		return persistentCookieStore;
 	}
+
+	public static String getCookieString(Context context, String url){
+		// Only the cookies this address would be sent: the host must equal the cookie domain or end
+		// with "." and that domain, the path must fall under the cookie path, and secure cookies need
+		// https. An address that cannot be parsed or has no host gives an empty string.
+		PersistentCookieStore myCookieStore = (PersistentCookieStore) getAsyncHttpClient(context).getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			e.printStackTrace(System.err);
+			return "";
+		}
+		String host = uri.getHost();
+		if(host == null){
+			return "";
+		}
+		String path = uri.getRawPath();
+		if(path == null || path.length() == 0){
+			path = "/";
+		}
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		List<Cookie> matched = new ArrayList<Cookie>();
+		for (Cookie cookie : myCookieStore.getCookies()) {
+			if(cookie.isSecure() && !secure){
+				continue;
+			}
+			if(domainMatches(host, cookie.getDomain()) && pathMatches(path, cookie.getPath())){
+				matched.add(cookie);
+			}
+		}
+		return joinCookies(matched);
+	}
 	
 	private static String getUserAgent(Context context) {
 		if (appUserAgent == null || appUserAgent == "") {
@@ -95,6 +134,29 @@
 		return appUserAgent;
 	}
 
+	private static boolean domainMatches(String host, String domain){
+		// A cookie without a domain is kept, since the store does not say which host set it.
+		if(domain == null || domain.length() == 0){
+			return true;
+		}
+		String h = host.toLowerCase(Locale.US);
+		String d = domain.toLowerCase(Locale.US);
+		if(d.startsWith(".")){
+			d = d.substring(1);
+		}
+		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	private static boolean pathMatches(String path, String cookiePath){
+		if(cookiePath == null || cookiePath.length() == 0 || cookiePath.equals("/")){
+			return true;
+		}
+		if(!path.startsWith(cookiePath)){
+			return false;
+		}
+		return path.length() == cookiePath.length() || cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+	}
+
 	public static PackageInfo getPackageInfo(Context context) {
 		PackageInfo info = null;
 		try {
@@ -112,6 +174,29 @@
 		getAsyncHttpClient(context).cancelRequests(context, true);
 	}
 
+	public static void removeCookie(String name){
+		// Drops every stored cookie with this name, whatever its domain or path, and keeps the
+		// others. Does nothing if no store has been created yet or nothing has this name.
+		if(persistentCookieStore == null || name == null){
+			return;
+		}
+		List<Cookie> kept = new ArrayList<Cookie>();
+		boolean found = false;
+		for (Cookie cookie : persistentCookieStore.getCookies()) {
+			if(name.equals(cookie.getName())){
+				found = true;
+			}else{
+				kept.add(cookie);
+			}
+		}
+		if(found){
+			persistentCookieStore.clear();
+			for (Cookie cookie : kept) {
+				persistentCookieStore.addCookie(cookie);
+			}
+		}
+	}
+
 	public static void removeCookie(){
 		if(persistentCookieStore != null){
 			// Does nothing if no store has been created yet.
@@ -123,7 +208,10 @@
 		// Reads the store back from the client's HTTP context; with cookies a=1 and b=2 the result
 		// is "a=1; b=2", and with no cookies it is empty.
 		PersistentCookieStore myCookieStore = (PersistentCookieStore) getAsyncHttpClient(context).getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-		List<Cookie> cookies = myCookieStore.getCookies();
+		return joinCookies(myCookieStore.getCookies());
+	}
+
+	private static String joinCookies(List<Cookie> cookies){
 		StringBuffer cookieString = new StringBuffer();
 		boolean notFirst = false;
 		for (Cookie cookie : cookies) {
